The URL routing in WebViewGsk's client repeats the same launch-an-outside-app logic three times, for the Alipay scheme, the WeChat pay scheme and links to foreign hosts. Each copy builds the same view intent and wraps it in its own try/catch, and the copies differ only in the toast they show. The http/https prefix test is also written out twice. The routing is hard to read and easy to let drift when a new payment scheme is added. Please simplify it so each case states only what is special about it. Every URL must still end up where it goes today, with the same toasts and the same return values.

The routing lives in the anonymous ViewClientDecorator built in initial. Its shouldOverrideUrlLoading runs a chain of checks. An Alipay platformapi URL is handed to another app. A URL on the tenpay host is reloaded with a Referer header. A weixin pay URL is handed to another app. Any other http or https URL either opens outside, when its host differs from the first history entry, or loads in place. Everything left falls through to the protected hook.

Three of those branches do the same thing: they start an ACTION_VIEW intent for the parsed uri on view.getContext() and catch any Exception. Only the failure handling differs. The Alipay branch prints the stack trace and shows "请确认是否安装支付宝" through Toast.makeText on the captured context. The weixin branch prints the trace and shows "请确认是否安装微信". The foreign-host branch only prints the trace. All three then return true, including when startActivity throws.

The Alipay branch is the oddest of them. Its try block wraps the whole if statement, so there is a return inside the try and another in the catch, and a comment explains that the catch still claims the URL. That shape makes it look as if the branch has a different control flow from the weixin one. It does not.

The http-or-https test, url.startsWith("http:") || url.startsWith("https:"), appears once with the tenpay check and again in the last else-if. Someone adding a scheme has to keep both copies in step. The foreign-host test is a long single-line condition that pulls the first history entry's host inline, with three comment lines above it to explain it.

I plan to give the anonymous client two private helper methods. An anonymous class can declare its own methods, and they can read the captured final context parameter just as the inline toast calls do now. openExternally(view, uri, missingAppHint) builds and starts the intent inside one try, prints the trace on any Exception, and shows a short toast with the hint when the hint is not null. isOutsideFirstPageHost(view, uri) copies the back-forward list and returns the same condition the inline if uses now: the size is above zero and the first entry's host does not equal uri.getHost().

I considered a method on WebViewGsk itself instead. Toasts use context, but launches use view.getContext(). Keeping the helper inside the anonymous class lets it use exactly those two sources without extra parameters. It also keeps the payment routing in one place, away from the public surface of the view. I also considered passing an empty string for "no toast", but a null hint with an explicit null check is clearer and does not make behaviour depend on the contents of a literal.

With the helpers in place, the Alipay branch becomes a plain if that calls openExternally with its hint and returns true. The weixin branch becomes the same two lines with its own hint. The foreign-host branch calls isOutsideFirstPageHost and then openExternally with null. A single local boolean isHttp replaces both copies of the prefix test. The order of the checks does not change. Alipay is still tested first, then tenpay with isHttp, then weixin, then isHttp alone, then the protected hook and the super call.

Some edge cases need care. Uri.parse(url) stays outside any try, as it is now. The Alipay try used to cover the url.contains call as well, but contains cannot throw there, so narrowing the try to the intent start does not change what is caught. The Intent constructor stays inside the try in the helper, as it is inside the try in all three current copies. If the first history entry has a URL whose host is null, getHost().equals throws today. The helper keeps that same expression, so that behaviour is unchanged too.

The comment about the Alipay try becomes false once that try is gone. I will replace it with one that says a missing handler app only produces a toast and the URL is still claimed. The note that an empty history stays in the view moves onto the host helper, where the getSize() check now lives. The host A and host B example stays above the call. The comment saying view.loadUrl goes through the overridden loadUrl and starts the loading dialog still holds, because that line does not change.

First example: "weixin://wap/pay?prepayid=1" on a device without the WeChat app. Today the branch's startActivity throws, the trace is printed, the toast "请确认是否安装微信" appears and the method returns true. Afterwards openExternally catches the same exception, prints it, sees a non-null hint and shows the same toast, and the branch returns true. An "alipays://platformapi/startApp" URL with no Alipay app behaves the same way with the Alipay hint.

Second example: history starts on host A and a link "https://B/page" arrives. isHttp is true, the tenpay check fails, the weixin check fails and the isHttp branch runs. isOutsideFirstPageHost finds one or more history entries, and host A does not equal host B, so it returns true. openExternally launches the browser with a null hint, so a failure only prints the trace. The method returns true, just as the current inline code does. A link to "https://A/other" yields false from the helper, so view.loadUrl(url) runs and the method returns true, unchanged.

A test should check that each scheme still returns true when startActivity throws, and that the right toast text or no toast appears in each case. It should confirm that tenpay URLs are still reloaded with the Referer header taken from wxReferer. It should confirm that an empty history keeps an outside-looking link in the view. It should also confirm that a non-http, non-payment URL still reaches the protected shouldOverrideUrlLoading hook. No public or protected signature changes, so PayActivity's use of setWxReferer, setWebChromeClient and doBackKeyClick is unaffected.

@@ -178,25 +178,18 @@
                 Log.d(TAG, "shouldOverrideUrlLoading url: " + url);
 
                 Uri uri = Uri.parse(url);
-                try {
-                    // Inside the try, a missing handler app makes startActivity throw; the catch
-                    // shows a toast and still returns true.
-                    if (url.contains("alipays://platformapi")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        view.getContext().startActivity(intent);
-
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "请确认是否安装支付宝", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+                // A missing handler app only produces a toast inside openExternally; the URL is
+                // still claimed.
+                if (url.contains("alipays://platformapi")) {
+                    openExternally(view, uri, "请确认是否安装支付宝");
+                    return true;
+                }
+
+                boolean isHttp = url.startsWith("http:") || url.startsWith("https:");
 
                 // Reloading with an extra Referer header; returning true keeps WebView from also
                 // loading the URL without it.
-                if ((url.startsWith("http:") || url.startsWith("https:"))
-                        && url.contains("wx.tenpay.com")) {
+                if (isHttp && url.contains("wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", wxReferer);
                     view.loadUrl(url, extraHeaders);
@@ -204,27 +197,15 @@
                     return true;
                 }
                 else if (url.startsWith("weixin://wap/pay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请确认是否安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    openExternally(view, uri, "请确认是否安装微信");
+                    return true;
+                }
+                else if (isHttp) {
                     // Only the first page's own site stays here, beside the gsk bridge; any other opens in the browser.
-                    WebBackForwardList pages = view.copyBackForwardList();
-                    // Compares against history item 0, so an empty history stays in the view.
                     // Example: history starts on host A and a link points to host B, so B opens
                     // outside and true is returned.
-                    if (pages.getSize() > 0 && !Uri.parse(pages.getItemAtIndex(0).getUrl()).getHost().equals(uri.getHost())) {
-                        try {
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (isOutsideFirstPageHost(view, uri)) {
+                        openExternally(view, uri, null);
                         return true;
                     }
                     // view is this WebViewGsk, so this goes through the overridden loadUrl and
@@ -241,6 +222,30 @@
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Compares against history item 0, so an empty history stays in the view.
+             */
+            private boolean isOutsideFirstPageHost(WebView view, Uri uri) {
+                WebBackForwardList pages = view.copyBackForwardList();
+                return pages.getSize() > 0
+                        && !Uri.parse(pages.getItemAtIndex(0).getUrl()).getHost().equals(uri.getHost());
+            }
+
+            /**
+             * Starts an ACTION_VIEW activity for uri. If no app handles it, the failure is
+             * printed and, when missingAppHint is non-null, shown as a short toast.
+             */
+            private void openExternally(WebView view, Uri uri, String missingAppHint) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (null != missingAppHint) {
+                        Toast.makeText(context, missingAppHint, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
 
